Rows in the camera mode list are drawn by two separate blocks of styling code. A full rebind decides from the row's state. A progress update decides from progress == 100. These can disagree. Progress past 100 marks the mode as ready to open, yet the row still looks like a disabled download. A row first drawn without a progress bar never shows the bar during later updates. The bare state numbers 0 to 3 are also repeated throughout. Rows should look the same however they were last redrawn, with row states given readable names.

Each row's appearance depends on a CameraItem state: 0 means nothing downloaded, 1 downloading, 2 ready to open, 3 partly downloaded. The state is written in three places. refreshItemState derives it from the cache, the click listener sets it to 1 when downloadItem starts something, and updateProgress sets it from incoming progress. It is read in one place that decides how a row looks, getView on a full bind, while refreshItemView on a progress update reads the progress instead. Each of these has its own copy of the styling rules, and they do not use the same rules.

getView works from the state. States 0 and 2 hide the progress bar. States 1 and 3 show it with white and sky blue colours and the current progress. The icon is enabled only in state 2. The price button is disabled only in state 1. State 2 gets the open text on the fee background. Every other state gets the free text or "$1.0" on the free background, grey in state 1 and orange otherwise.

refreshItemView works from the progress value. If progress == 100 it applies the open styling. Otherwise it applies the downloading styling, but it never touches the progress bar's visibility or colours.

Because the two copies use different conditions, they give different results. updateProgress marks a row as state 2 for any progress that is not below 100. refreshItemView only switches to the open look for exactly 100. Take updateProgress("FaceCamera", 105): the item becomes state 2 with progress 105. refreshItemView then takes the else branch, so the bar gets 105, the icon and price button are disabled, and the text is grey. The model says the mode can be opened, but the button cannot be clicked until something rebinds the row. Real downloads pass msg.arg2 from the activity's handler straight in, and nothing in this class limits it to 100.

The second case is a row whose last full bind happened in state 0, so its bar is GONE. If a progress update arrives before the next rebind, the model moves to state 1 and progress 40. The old code sets the bar to 40 and invalidates it, but the bar stays GONE, so the user sees a grey disabled button and no progress. This can happen when the activity calls refreshAll while a download is running and the cache does not yet hold an entry for it, which is probably possible for real downloads early on.

I want one method that applies everything about a row that depends on its state and progress. getView and refreshItemView should both call it, so a full bind and a progress update always produce the same row. I will call it bindState(holder, item). It takes the ViewHolder and the CameraItem and follows getView's current rules exactly: the bar is visible with colours and progress in states 1 and 3 and GONE otherwise, the icon is enabled only in state 2, the price button is disabled only in state 1, and the price text is styled as it is now. It also keeps the progressView.invalidate() call that refreshItemView makes today. That call is harmless during a full bind.

I considered a smaller fix: change refreshItemView's test to progress >= 100 and add a setVisibility call to its else branch. That repairs both symptoms but keeps two copies of the rules, and the next change to either copy would bring the same drift back. Deciding from the state in a single place is the real fix, because the state is what updateProgress, the click handler and refreshItemState all agree on. The progress number is only an input to it.

With the state carrying so much weight, the bare numbers make the code harder to check. I will add private constants STATE_NONE, STATE_DOWNLOADING, STATE_OPEN and STATE_PARTIAL with the existing values 0 to 3. I will use them in refreshItemState, the click listener, updateProgress and bindState. The values do not change, and CameraItem's default field value of 0 is still STATE_NONE, so the cached-state rules in refreshItemState behave exactly as before. I will update the CameraItem comment to say state starts at STATE_NONE. The constants are private, so no other class is affected. The public static key names and the signatures of updateProgress, refreshAll and setListView stay as they are, and the activity's calls work unchanged.

After the change, getView keeps only what does not depend on the download: the icon resource, the title and the description. It also keeps the row background. Today it sets cameras_item_bg_selecter only in states 0 and 2 and leaves it alone in states 1 and 3, and refreshItemView never sets it. I will keep that exact condition in getView, using one local CameraItem instead of repeating items.get(position), and leave the background out of bindState, so that part of the behaviour does not move. Setting the icon resource before the state styling rather than after makes no visible difference, because no other code in getView touches the icon's image.

In refreshItemView the local progress variable is no longer needed, because bindState reads progress from the item. The method still finds the child at itemIndex minus the first visible position, skips a null child or a null tag, and otherwise calls bindState. Its comment about off-screen rows being drawn by getView later stays true. The comment inside the old branch, which said it copied getView's state 2 styling, goes away with the duplicated code.

Now the two examples under the new code. updateProgress("FaceCamera", 105) sets state STATE_OPEN. bindState hides the bar, enables the icon and the price button, and shows the open text in sky blue on the fee background, which is what a full rebind would show. updateProgress("FaceCamera", 40) on a row whose bar was GONE sets STATE_DOWNLOADING. bindState makes the bar visible, applies the white and sky blue colours, sets 40, disables the button and turns the free text grey. Exactly 100 behaves as before, and so does the simulated sequence of 1 to 99 followed by 100 after a click.

One difference a caller could notice: during downloading updates, the progress bar's visibility and colours are now set each time, as getView already did. refreshItemView never set either in its else branch, so a bar left GONE now appears. The open branch now also hides the bar and enables the button, which it already did as well.

A test should bind a row in state 0, call updateProgress with 40, and check that the bar is visible and the button disabled. It should then call updateProgress with a value above 100 and check that the button is enabled with the open text. It should also check that a full notifyDataSetChanged afterwards leaves every styled property the same as the progress-driven redraw did.

@@ -53,6 +53,14 @@
 	private Context context;
 	private Handler handler;
 	private ListView listView;
+	/**
+	 * Row states stored on CameraItem. They decide how bindState draws a row and what a click on
+	 * the price area does.
+	 */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_DOWNLOADING = 1;
+	private static final int STATE_OPEN = 2;
+	private static final int STATE_PARTIAL = 3;
 	/**
 	 * These names are the item keys. They are used for cache lookups, download names, zip file
 	 * names and the mode switch in openCamera.
@@ -115,14 +123,14 @@
 			// it is scaled to a percentage.
 			int progress = (int) ((downloaded/(float)total) * 100);
 			if(downloaded > 0 && downloaded < total)
-				item.setState(3);
+				item.setState(STATE_PARTIAL);
 			else if(downloaded > 0 && downloaded == total)
-				item.setState(2);
+				item.setState(STATE_OPEN);
 			else
-				item.setState(0);
+				item.setState(STATE_NONE);
 			item.setProgress(progress);
 		} else {
-			item.setState(0);
+			item.setState(STATE_NONE);
 			item.setProgress(0);
 		}
 		
@@ -175,68 +183,29 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// states: 0 none, 1 downloading, 2 open, 3 partly downloaded
-		if(((CameraItem)items.get(position)).getState() == 0 || ((CameraItem)items.get(position)).getState() == 2){
-			holder.progressView.setVisibility(View.GONE);
+		CameraItem item = (CameraItem) items.get(position);
+		if(item.getState() == STATE_NONE || item.getState() == STATE_OPEN){
 			convertView.setBackgroundResource(R.drawable.cameras_item_bg_selecter);
 		}
-		else{
-			holder.progressView.setVisibility(View.VISIBLE);
-			int color = context.getResources().getColor(R.color.color_white);
-			int fcolor = context.getResources().getColor(R.color.color_sky_blue);
-			holder.progressView.setColors(color,fcolor);
-			holder.progressView.setProgress(((CameraItem)items.get(position)).getProgress());
-		}
-		holder.icon.setImageResource(((CameraItem)items.get(position)).getIconRes());
-		// The icon is enabled only when the mode is ready to open.
-		if(((CameraItem)items.get(position)).getState() != 2){
-			holder.icon.setEnabled(false);
-		}
-		else{
-			holder.icon.setEnabled(true);
-		}
-		holder.title.setText(((CameraItem)items.get(position)).getTitle());
-		holder.description.setText(((CameraItem)items.get(position)).getDescription());
-		// Only an active download (state 1) disables the price button. A partial download (state
-		// 3) can be clicked again to resume or restart.
-		if(((CameraItem)items.get(position)).getState() == 1){
-			holder.freeLayout.setEnabled(false);
-			holder.priceText.setEnabled(false);
-		}else{
-			holder.freeLayout.setEnabled(true);
-			holder.priceText.setEnabled(true);
-		}
-		if(((CameraItem)items.get(position)).getState() == 2){
-			holder.priceText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_fee_bg));
-			holder.priceText.setText(R.string.open);	
-			holder.priceText.setTextColor(context.getResources().getColor(R.color.color_sky_blue));
-		}
-		else{
-			holder.priceText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_free_bg));
-			if(((CameraItem)items.get(position)).isFree()){
-				holder.priceText.setText(R.string.free);
-			}else{
-				holder.priceText.setText("$1.0");
-			}
-			if(((CameraItem)items.get(position)).getState() == 1){
-				holder.priceText.setTextColor(context.getResources().getColor(R.color.color_gray_light));
-			}else{
-				holder.priceText.setTextColor(context.getResources().getColor(R.color.color_orange));
-			}
-		}
+		holder.icon.setImageResource(item.getIconRes());
+		holder.title.setText(item.getTitle());
+		holder.description.setText(item.getDescription());
+		// Everything that depends on state and progress is drawn the same way as in
+		// refreshItemView.
+		bindState(holder, item);
    
 		// A new listener is attached on every bind, so the captured position always matches the
 		// current row.
 		holder.freeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(getItemState(position) == 2){
+				if(getItemState(position) == STATE_OPEN){
 					openCamera(position);
 				}else{
 					// The row is only marked as downloading, and redrawn, when downloadItem
 					// reports that it started something.
 					if(downloadItem(position)){
-						((CameraItem)items.get(position)).setState(1);
+						((CameraItem)items.get(position)).setState(STATE_DOWNLOADING);
 						notifyDataSetChanged();
 					}
 				}
@@ -358,10 +327,10 @@
 			if(((CameraItem)items.get(j)).getKey().equals(downName)){
 				((CameraItem)items.get(j)).setProgress(progress);
 				if(progress < 100){
-					((CameraItem)items.get(j)).setState(1);
+					((CameraItem)items.get(j)).setState(STATE_DOWNLOADING);
 				}
 				else{
-					((CameraItem)items.get(j)).setState(2);
+					((CameraItem)items.get(j)).setState(STATE_OPEN);
 				}
 				refreshItemView(j);
 				break;
@@ -378,33 +347,52 @@
 		int firstVisiblePos = listView.getFirstVisiblePosition();// 获得当前第一项的position  
 		View immutableView = listView.getChildAt(itemIndex - firstVisiblePos);
 		if(immutableView != null){
-			int progress = ((CameraItem)items.get(itemIndex)).getProgress();
 			ViewHolder viewHolder = (ViewHolder) immutableView.getTag();
 			if(viewHolder != null){
-				// Applies the same styling as getView uses for state 2. The other branch matches
-				// state 1.
-				if(progress == 100){
-					viewHolder.progressView.setVisibility(View.GONE);
-					viewHolder.icon.setEnabled(true);
-					viewHolder.priceText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_fee_bg));
-					viewHolder.freeLayout.setEnabled(true);
-					viewHolder.priceText.setEnabled(true);
-					viewHolder.priceText.setText(R.string.open);	
-					viewHolder.priceText.setTextColor(context.getResources().getColor(R.color.color_sky_blue));
-				}else{
-					viewHolder.progressView.setProgress(progress);
-					viewHolder.progressView.invalidate();
-					viewHolder.icon.setEnabled(false);
-					viewHolder.freeLayout.setEnabled(false);
-					viewHolder.priceText.setEnabled(false);
-					viewHolder.priceText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_free_bg));
-					if(((CameraItem)items.get(itemIndex)).isFree()){
-						viewHolder.priceText.setText(R.string.free);
-					}else{
-						viewHolder.priceText.setText("$1.0");
-					}
-					viewHolder.priceText.setTextColor(context.getResources().getColor(R.color.color_gray_light));
-				}
+				bindState(viewHolder, (CameraItem) items.get(itemIndex));
+			}
+		}
+	}
+
+	/**
+	 * Draws every part of a row that depends on its state and progress, so a full bind in getView
+	 * and a progress update in refreshItemView always give the same row. The progress bar shows
+	 * in the downloading and partly downloaded states, the icon is enabled only when the mode can
+	 * be opened, and the price button is disabled only during an active download. A partial
+	 * download can be clicked again to resume or restart.
+	 */
+	private void bindState(ViewHolder holder, CameraItem item) {
+		int state = item.getState();
+		if(state == STATE_DOWNLOADING || state == STATE_PARTIAL){
+			holder.progressView.setVisibility(View.VISIBLE);
+			int color = context.getResources().getColor(R.color.color_white);
+			int fcolor = context.getResources().getColor(R.color.color_sky_blue);
+			holder.progressView.setColors(color,fcolor);
+			holder.progressView.setProgress(item.getProgress());
+			holder.progressView.invalidate();
+		}else{
+			holder.progressView.setVisibility(View.GONE);
+		}
+		holder.icon.setEnabled(state == STATE_OPEN);
+		boolean clickable = state != STATE_DOWNLOADING;
+		holder.freeLayout.setEnabled(clickable);
+		holder.priceText.setEnabled(clickable);
+		if(state == STATE_OPEN){
+			holder.priceText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_fee_bg));
+			holder.priceText.setText(R.string.open);
+			holder.priceText.setTextColor(context.getResources().getColor(R.color.color_sky_blue));
+		}
+		else{
+			holder.priceText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_free_bg));
+			if(item.isFree()){
+				holder.priceText.setText(R.string.free);
+			}else{
+				holder.priceText.setText("$1.0");
+			}
+			if(state == STATE_DOWNLOADING){
+				holder.priceText.setTextColor(context.getResources().getColor(R.color.color_gray_light));
+			}else{
+				holder.priceText.setTextColor(context.getResources().getColor(R.color.color_orange));
 			}
 		}
 	}
@@ -423,8 +411,8 @@
 	}
 
 	/**
-	 * Mutable row model. State and progress start at 0 and are changed only through their setters
-	 * by the adapter.
+	 * Mutable row model. State starts at STATE_NONE and progress at 0, and both are changed only
+	 * through their setters by the adapter.
 	 */
 	private class CameraItem {
 		private int iconRes;
